Swiping a row goes wrong as soon as a second finger touches the list. If the finger that started the swipe lifts while another still rests on the screen, the distance is suddenly measured from the first finger's starting point to the other finger's position. The row can then count as dragged over half the list width and be dismissed, although no finger moved that far, or lose a long drag it really made. The travel of a swipe should only ever reflect real finger movement, whichever fingers come and go, and single-finger swipes and taps should behave as today.

The listener remembers where a gesture began in mDownX and mDownY, set from getRawX and getRawY when the first finger goes down on a row. Every ACTION_MOVE then computes deltaX and deltaY as the event's raw position minus those two fields, and ACTION_UP computes deltaX the same way. Nothing records which finger that starting point belongs to.

That is the cause of the trouble. getRawX without an argument reports the pointer at index 0 of the event, and indexes are not stable. When the pointer at index 0 lifts while another stays down, the remaining one moves to index 0 in the events that follow. The subtraction then mixes the start of one finger with the position of another, and the distance between two hands is taken for travel.

A concrete case on a list 1080 px wide: the first finger goes down at raw x 800 and drags to 700, so deltaX is -100. A second finger rests at 200, and the first one lifts. On the next move the present code computes 200 - 800 = -600. If the second finger lifts there, deltaX in ACTION_UP is -600 as well, which is beyond the 540 the distance rule gives as its example, so the row qualifies for dismissal although it has really been dragged only 100 px.

The reverse also happens. A first finger that drags from 800 to 200 has earned its 600 px, but if a second finger rests at 1000 when the first lifts, the next deltaX is 1000 - 800 = 200. The real leftward drag is lost and reads as a short one to the right. Both errors come from the same subtraction, so one remedy should cover both.

The pointer id is the stable thing to hold on to, since it stays with a finger for as long as that finger is down. I record it at ACTION_DOWN, next to mDownX and mDownY, in a new field mActivePointerId, and ACTION_MOVE looks up the current index for that id before it reads a position. A second finger that arrives or leaves therefore has no influence while the first one is still down.

Then I have to decide what happens when the followed finger itself lifts. One choice is to end the gesture there and judge it at once; another is to slide the row back. Both would turn ACTION_POINTER_UP into a second ending, and the first would probably also make a two-finger tap click earlier than it does now. I prefer to let a remaining finger carry on, because the touch sequence really does last until ACTION_UP and the code that ends it can stay where it is.

For the hand-over to be seamless, the travel so far must survive it. I shift mDownX and mDownY by the distance from the lifted finger to the next one. In the first example mDownX becomes 800 + (200 - 700) = 300, so the second finger resting at 200 gives 200 - 300 = -100, exactly what the first had reached. In the reverse example it becomes 800 + (1000 - 200) = 1600, and 1000 - 1600 = -600 keeps the full drag. Since the deltas do not change at the hand-over, whatever is derived from them does not jump either.

Reading the raw position of an arbitrary pointer needs some care. getRawX with a pointer index exists only from API level 29, and I don't know the lowest level this app supports, so I avoid depending on it. The offset between raw and view coordinates is the same for all pointers of one event as long as the list is not scaled or rotated, which is probably the case here. getX(index) plus the difference between getRawX() and getX() therefore gives the value on every level, and for index 0 it amounts to the plain getRawX().

In ACTION_UP the position can stay as it is. By then a single finger is left, and after the hand-over it is always the followed one, so getRawX() already belongs to it. The velocity is different: getXVelocity() and getYVelocity() without an argument leave it to the tracker which pointer they mean. I pass mActivePointerId to both so that speed and distance describe the same finger.

The velocity tracker also has to hear about fingers coming and going. A finger that lifts and returns can get its old id back, and without the pointer-down event the tracker could join its new positions to the old ones and see a leap as speed. I therefore feed it ACTION_POINTER_DOWN and ACTION_POINTER_UP as well, both guarded by the same null check on mVelocityTracker that ACTION_CANCEL uses, so a gesture that is not tracked stays untouched.

A returning finger also shows why the lookup by id is needed even after a hand-over. If the first finger comes back while the second is being followed, it may well sit at index 0 again, and a plain getRawX() would jump to it. The id keeps the row with the second finger until that one lifts, and only then does the gesture pass on again.

Pausing deserves a thought. ACTION_MOVE leaves early while mPaused is set, but the hand-over must not: if the followed finger lifts during a list drag and I skip it, mActivePointerId names a finger that is gone, and later moves have nothing to read. The shift uses only positions from the pointer-up event itself, so the moves ignored in between do no harm. Should an event ever lack the followed pointer, ACTION_MOVE ignores it, because getX with index -1 would throw.

Nothing changes for one finger: the id found at ACTION_DOWN resolves to index 0, no hand-over takes place, and the deltas are the same up to float rounding. The two new cases end in break, as the ACTION_CANCEL case does, so they claim no event for the row. reset clears the id together with the other fields of the gesture. TsRecyclerView constructs the listener with its callbacks and registers the scroll listener; neither the constructor nor that method is affected.

A test should build multi-pointer events and pin both examples: with the second finger resting at 200 the row is not dismissed after 100 px of travel, and with the second at 1000 the 600 px drag still dismisses it. I would add a first finger that returns while the second is followed, a second finger that taps elsewhere during a swipe, and a hand-over while paused. A plain one-finger swipe and a tap belong beside them, to show that ordinary use is untouched.

@@ -52,8 +52,17 @@
 	public final int mMaxFlingVelocity;
 	public final long mAnimationTime;
 
+	/**
+	 * Raw start point of the gesture. It moves along when another finger takes over, so that the
+	 * distance to the followed finger is always the travel of the whole gesture.
+	 */
 	public float mDownX;
 	public float mDownY;
+	/**
+	 * Id of the finger the row follows. Ids stay with a finger, while its index in the event can
+	 * change whenever another finger goes down or lifts.
+	 */
+	public int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	public boolean mSwiping;
 	public int mSwipingSlop;
 	public VelocityTracker mVelocityTracker;
@@ -104,6 +113,7 @@
 				if (mDownView != null) {
 					mDownX = event.getRawX();
 					mDownY = event.getRawY();
+					mActivePointerId = event.getPointerId(event.getActionIndex());
 					mDownPosition = mRecyclerView.getChildAdapterPosition(mDownView);
 					if (mDownPosition != RecyclerView.NO_POSITION) {
 						mVelocityTracker = VelocityTracker.obtain();
@@ -116,6 +126,28 @@
 				// swipe starts.
 				return false;
 			}
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The row stays with the finger it already follows. The tracker has to see the new
+				// one all the same, or a finger coming back under its old id would be joined to its
+				// earlier movement and look like a fling.
+				if (mVelocityTracker != null) {
+					mVelocityTracker.addMovement(event);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				if (mVelocityTracker == null) {
+					break;
+				}
+				mVelocityTracker.addMovement(event);
+				// Not skipped while paused, since the followed finger must always be one that is
+				// still down.
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == mActivePointerId) {
+					handOver(event, liftedIndex);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_CANCEL: {
 				if (mVelocityTracker == null) {
 					break;
@@ -133,9 +165,11 @@
 				float deltaX = event.getRawX() - mDownX;
 				mVelocityTracker.addMovement(event);
 				mVelocityTracker.computeCurrentVelocity(1000);
-				float velocityX = mVelocityTracker.getXVelocity();
+				// Only the followed finger is left by now, so the raw position above is its own; the
+				// velocity has to be asked for by id.
+				float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
 				float absVelocityX = Math.abs(velocityX);
-				float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
+				float absVelocityY = Math.abs(mVelocityTracker.getYVelocity(mActivePointerId));
 				boolean dismiss = false;
 				boolean dismissRight = false;
 				// Distance rule: more than half the list width in either direction, e.g. over 540
@@ -188,8 +222,13 @@
 					break;
 				}
 				mVelocityTracker.addMovement(event);
-				float deltaX = event.getRawX() - mDownX;
-				float deltaY = event.getRawY() - mDownY;
+				// Looked up on every move, because the followed finger need not be at index 0.
+				int pointerIndex = event.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				float deltaX = rawX(event, pointerIndex) - mDownX;
+				float deltaY = rawY(event, pointerIndex) - mDownY;
 				// A swipe starts once the horizontal travel exceeds the slop and is more than
 				// twice the vertical travel. Example with slop 16: dx -40 with dy 15 starts a
 				// swipe, but dy 25 does not, since 25 is not below 20.
@@ -242,6 +281,33 @@
 		return null;
 	}
 
+	/**
+	 * Lets a remaining finger go on with the gesture when the followed one lifts. The start point
+	 * is shifted by the distance between the two, so the travel so far is kept and the row does
+	 * not jump. Example: down at 800, lifted at 700, next finger at 200 gives a start of 300, and
+	 * the travel stays -100.
+	 */
+	public final void handOver(MotionEvent event, int liftedIndex) {
+		// The lifted finger is still part of its ACTION_POINTER_UP, so there are at least two.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		mDownX += rawX(event, nextIndex) - rawX(event, liftedIndex);
+		mDownY += rawY(event, nextIndex) - rawY(event, liftedIndex);
+		mActivePointerId = event.getPointerId(nextIndex);
+	}
+
+	/**
+	 * Raw x of any finger. MotionEvent offers this by index only from API level 29 on, but the
+	 * offset between raw and view coordinates is the same for all fingers of an event.
+	 */
+	public static float rawX(MotionEvent event, int pointerIndex) {
+		return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+	}
+
+	/** Raw y of any finger, found in the same way as in rawX. */
+	public static float rawY(MotionEvent event, int pointerIndex) {
+		return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+	}
+
 	public final void slideBack(View view) {
 		view.animate().translationX(0).alpha(1).setDuration(mAnimationTime).setListener(null);
 	}
@@ -258,6 +324,7 @@
 		mVelocityTracker = null;
 		mDownX = 0;
 		mDownY = 0;
+		mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 		mDownView = null;
 		mDownPosition = RecyclerView.NO_POSITION;
 		mSwiping = false;
